A merged course only gets a cover when the first course in the merge order has a head.jpg. If that course has none, the output has no cover even when later courses do. There is also no way to say which course's cover the merged course should use. Callers should be able to name a preferred course for the cover. When that course has no usable cover, the first course in merge order that has one should be used. Existing callers should keep the first course as the preference but gain the fallback.

Today the cover is handled inside the per-course loop of run. When i is 0, the task builds courseInfo.mPath plus File.separator plus "head.jpg" for that course. If new File(headPath).exists() is true, it queues copyFileAsync into outputDir under the same name. No other course is looked at. So the merged output's cover depends entirely on whether course 0 happens to carry a head.jpg.

The comment above that block says this outright: only the first course's head.jpg is copied, and only when it exists. That is the gap. Say a user merges course A, which has no head.jpg, with course B, which has one. The loop reaches i == 0, the exists() check fails and nothing is queued. At i == 1 the branch is skipped, so the merged course ends up with no cover, although B could have supplied one. There is also no way for whoever starts the merge to prefer B's cover over A's when both have one.

I want the cover choice to be a single decision made once, not something buried in the loop body. It happens before the loop, and the loop goes back to dealing only with folders, tracks and record items. The rule is: try the preferred course first. If it has no usable head.jpg, or the index does not name a course, walk the courses in merge order and take the first one that has a cover, skipping the preferred index since it was already tried. If nothing turns up, nothing is copied, which is exactly what happens today when course 0 lacks a cover.

The preference comes in through the constructor. MergeManager builds the task with new MergeTrackTask(this, courseIndex), so the two-argument constructor has to keep compiling and behave sensibly. It now delegates to a three-argument constructor with a cover course index of 0. That keeps the first course as the preferred cover, as before, and adds only the fallback. The new constructor stores the index in a final field next to courseIndex. I keep the two apart on purpose. courseIndex is passed on to SaveLocalCourseTask and probably means something about the saved course, not its cover, so reusing it would mix two unrelated things.

I considered only widening the loop condition, for example copying the head of the first course whose head.jpg exists and remembering that in a local flag. That covers the fallback but gives no way to express a preference, and it keeps the cover logic tangled with the per-course state changes. A small helper that copies one course's head and returns whether it did so, called from a second helper that applies the preference and then the fallback, reads more plainly. It also keeps the loop free of the special case.

I also tighten what counts as a cover. Today exists() is the only check, so a directory named head.jpg or a zero-length file would be "copied" as the cover. That would also stop the fallback from ever reaching a real cover in a later course. The helper accepts the path only when File.isFile() is true and the length is greater than zero. For the ordinary case of a real image in course 0, the result is the same as today: the same source path, the same destination outputDir plus File.separator plus "head.jpg", queued through copyFileAsync.

On timing: the cover copy is now queued before the loop starts instead of during the first iteration. It still happens before any track or page copy is queued, as it effectively did before, since the i == 0 block ran first in the first iteration. It is also still before handler.post(finishTask). So the comment at the end, which says the finish poll is posted after every copy has been queued, stays true. The later code in the loop still sets currentPath, the Audio, Pdf and Video folders and the page handling per course, exactly as before.

Edge cases. With an empty courses list, copyCover finds count 0, the range check fails, the loop does not run and nothing is copied. A negative or too-large preferred index is simply ignored, and the search runs over all courses in order. If the preferred index is valid but that course has no cover, its index is skipped in the fallback walk, so its path is not checked twice. When several courses have covers, only one copy is ever queued, because both helpers return as soon as a copy succeeds. That matters because all of them target the same output file.

Two examples. Take courses A without head.jpg and B with a non-empty head.jpg, started through the existing two-argument constructor. Under the present lines nothing is copied. Under the new lines course 0 fails the check, the walk skips index 0, tries B, and queues B's head.jpg to outputDir/head.jpg. Now take both A and B with covers and a cover course index of 1. Today only A's would be copied and there is no way to ask for B's. Under the new lines B is tried first and wins, and A is never looked at.

Nothing else in the file needs to move. The class header comment gains a sentence about how the cover is chosen. The comment inside the loop that described the old rule goes away together with the block it described. No names that other code may use change. The existing constructor keeps its signature, and the fields read by callers, if any, are untouched.

A test should pin down the four cases above. First course with a cover: that cover is copied. First course without one: the next course's cover is copied. An explicit preferred index whose course has a cover: it wins over course 0. An out-of-range preferred index: it falls back to the first course with a cover. Tests should also check that a zero-length head.jpg is passed over in favour of a later real one, and that exactly one copy into outputDir/head.jpg is queued in every case.

@@ -5,7 +5,9 @@
  * returns an old section id used to find and copy the matching page. Items and tracks are appended
  * to the manager's combined lists, with each track's begin index shifted by the items merged
  * before it. At the end it posts the finish poll and, if any track was merged, starts
- * SaveLocalCourseTask on the output folder.
+ * SaveLocalCourseTask on the output folder. Before the loop it copies one course's head.jpg as the
+ * merged cover: the preferred course's if it has one, otherwise the first course in merge order
+ * that does.
  */
 package com.torvibex.app.wawaschool.course.save;
 
@@ -19,23 +21,26 @@
 class MergeTrackTask implements Runnable {
     final MergeManager mergeManager;
     private final int courseIndex;
+    private final int coverCourseIndex;
 
     MergeTrackTask(MergeManager mergeManager, int courseIndex) {
+        this(mergeManager, courseIndex, 0);
+    }
+
+    // coverCourseIndex names the course whose head.jpg should become the merged cover. When that
+    // course has none, or the index names no course, the first other course with one is used.
+    MergeTrackTask(MergeManager mergeManager, int courseIndex, int coverCourseIndex) {
         this.mergeManager = mergeManager;
         this.courseIndex = courseIndex;
+        this.coverCourseIndex = coverCourseIndex;
     }
 
     public void run() {
         mergeManager.sectionIndex = -1;
+        copyCover();
         for(int i = 0; i < mergeManager.courses.size(); i++){
             MergeItemTag mergeItemTag = mergeManager.courses.get(i);
             mergeManager.currentPath = mergeItemTag.courseInfo.mPath;
-            // Only the first course's head.jpg is copied, and only when it exists.
-            if(i == 0){
-                String headPath = mergeItemTag.courseInfo.mPath + File.separator + "head.jpg";
-                if(new File(headPath).exists())
-                    mergeManager.copyFileAsync(headPath, mergeManager.outputDir + File.separator + "head.jpg");
-            }
             mergeManager.audioDir = mergeManager.currentPath + "/Audio/";
             mergeManager.pdfDir = mergeManager.currentPath + "/Pdf/";
             mergeManager.videoDir = mergeManager.currentPath + "/Video/";
@@ -97,4 +102,29 @@
             (new SaveLocalCourseTask(mergeManager, mergeManager.outputDir, courseIndex)).execute(new Void[0]);
         }
     }
+
+    // Copies one head.jpg into the output folder: the preferred course's if it has one, otherwise
+    // the first course in merge order that has one. Nothing is copied when no course has a cover.
+    private void copyCover() {
+        int count = mergeManager.courses.size();
+        if(coverCourseIndex >= 0 && coverCourseIndex < count && copyHead(mergeManager.courses.get(coverCourseIndex)))
+            return;
+        for(int i = 0; i < count; i++){
+            if(i == coverCourseIndex)
+                continue;
+            if(copyHead(mergeManager.courses.get(i)))
+                return;
+        }
+    }
+
+    // Queues the copy of the course's head.jpg and reports whether it did so. A missing path, a
+    // directory or an empty file is not treated as a cover.
+    private boolean copyHead(MergeItemTag mergeItemTag) {
+        String headPath = mergeItemTag.courseInfo.mPath + File.separator + "head.jpg";
+        File head = new File(headPath);
+        if(!head.isFile() || head.length() == 0)
+            return false;
+        mergeManager.copyFileAsync(headPath, mergeManager.outputDir + File.separator + "head.jpg");
+        return true;
+    }
 }
